Binding a favourite entry is harder to follow than the work it does. One function shows the cached icon, requests a new one, sets the name, picks the background and sets up the delete button. The background call and the delete button visibility are each written out once per branch, and a holder type check with a single case is written as a multi-way selection. Simplify the binding code so that each concern reads on its own and no call is repeated only to vary one argument. What an entry displays, and what its delete button does, must stay exactly as today.

The bind function does four jobs in one body. It shows the icon if one is already known, asks POPServiceIconManager for the icon at url, sets the name and background, and then configures the delete button. None of this is wrong, but a reader who only wants to know when the delete button appears has to pass the icon request and its callback first. The need here is readability, so every result has to stay as it is.

The repetition has a simple cause: statements are branched where only a value differs. The selected check calls view.backgroundImage.setImageResource in both arms, and the two calls differ only in the drawable. The removable check likewise assigns view.deleteButton.visibility in both arms, once with View.VISIBLE and once with View.GONE. In each case the condition can choose the argument, so the call or assignment is written once.

The two larger concerns, the icon and the delete button, get private functions of their own, bindIcon and bindDeleteButton. The name is a single assignment and the background becomes a single call, so both stay directly in bind. A helper for either would only add a name to look up. bind then reads as a short summary: icon, name, background, delete button, in the same order as now.

Order matters most in the icon part. The known icon is shown before getIcon is called, so the picture from the manager replaces the cached one and never the reverse. That holds even if the manager runs its callback immediately, which it may do for an icon it already has. bindIcon keeps this sequence, and the callback body stays the same: it stores the result in icon and then sets it on the image. The local bitmap variable exists only to make the null check usable, and a safe call with let does the same with one read of the property.

The click listener is an anonymous object whose onClick makes one call, listener.deleteService(url). A lambda passed to setOnClickListener expresses the same thing without the override and its unused View parameter. It still calls deleteService on this item's listener with this item's url at the moment of the click.

Take an item with selected true, removable false and no known icon. Under the present lines the first image call is skipped, the icon is requested, the name is set, the background becomes favourite_background_selected and the button becomes View.GONE with no listener assigned. Under the new lines the let block does not run, the same request is made, the if expression yields favourite_background_selected, the visibility expression yields View.GONE, and the second removable check skips the listener.

With selected false, removable true and an icon already stored, the present lines show that icon, request it again, set favourite_background_unselected, make the button View.VISIBLE and attach the listener. The new lines do the same in the same order. The removable flag is now read twice, once for the visibility and once for the listener, but nothing runs between the two reads except the visibility assignment, so on the thread that binds the views they should agree.

One case I deliberately leave alone is a view that is bound first to a removable item and later to one that is not. Today the old listener stays attached to a hidden button, and that remains so. Clearing it would be harmless in practice, but it is a separate behaviour decision, and the comment above the delete button code says that any other item only hides the button. Keeping the listener assignment conditional keeps that comment true.

In bindViewHolder, a when with a single type case and no else is just an if. Writing it as one keeps the smart cast that gives access to holder.views, and a holder of another type is still left unbound, as the comment above it says. Two other comments do need a touch: the file header says that bind shows and stores the icon, which is now the work of bindIcon, and the note on the icon request refers to a branch above it that becomes a single line.

Callers are not affected. FavouriteViewModel constructs FavouriteItem and reads its url, and neither of those changes; bind keeps its name and parameter, and both helpers are private. A test worth having would bind items across the combinations of selected and removable, checking the background resource, the button visibility and that a click passes the item's url to deleteService. It should also check that a known icon is set before the one from the manager, and that the manager's icon ends up in the icon property.

@@ -2,7 +2,7 @@
  * A favourite service entry in the favourites list, showing its icon, name, selected or unselected
  * background and an optional delete button. createViewHolder wraps the inflated item_favourite
  * layout in a FavouriteHolder holding a FavouriteViews lookup, and bindViewHolder hands those
- * views to bind. The icon field is shared between binds: bind shows it when it is already known
+ * views to bind. The icon field is shared between binds: bindIcon shows it when it is already known
  * and stores each icon the icon manager returns, so later binds can show it at once.
  */
 package com.renridex.pop.favourite.adapter
@@ -53,37 +53,32 @@
 
 
     fun bind(view: FavouriteViews){
+        bindIcon(view)
+        view.nameText.text = name
+        view.backgroundImage.setImageResource(
+            if(selected) R.drawable.favourite_background_selected
+            else R.drawable.favourite_background_unselected
+        )
+        bindDeleteButton(view)
+    }
 
-        val bitmap = icon
-        if(bitmap!=null) {
-
-            view.iconImage.setImageBitmap(bitmap)
-        }
+    private fun bindIcon(view: FavouriteViews){
+        icon?.let { view.iconImage.setImageBitmap(it) }
 
         // Requests the icon for url through the icon manager with the shared realm. The callback
-        // caches the result in icon and replaces whatever image the branch above set.
+        // caches the result in icon and replaces whatever image the line above set.
         POPServiceIconManager.getInstance(context).getIcon(url, true, POPRealmManager.realm){
             icon = it
             view.iconImage.setImageBitmap(it)
-                }
-        view.nameText.text = name
-        if(selected)
-            view.backgroundImage.setImageResource(R.drawable.favourite_background_selected)
-        else
-            view.backgroundImage.setImageResource(R.drawable.favourite_background_unselected)
+        }
+    }
+
+    private fun bindDeleteButton(view: FavouriteViews){
         // A removable item gets a click listener that passes this item's url to the listener's
         // deleteService; any other item only hides the button.
+        view.deleteButton.visibility = if(removable) View.VISIBLE else View.GONE
         if(removable){
-
-            view.deleteButton.visibility = View.VISIBLE
-            view.deleteButton.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener.deleteService(url)
-                }
-
-            })
-        }else{
-            view.deleteButton.visibility = View.GONE
+            view.deleteButton.setOnClickListener { listener.deleteService(url) }
         }
     }
     override fun bindViewHolder(
@@ -93,10 +88,8 @@
         payloads: List<Any>
     ) {
         // A holder of any other type is left unbound.
-        when(holder){
-            is FavouriteItem.FavouriteHolder ->{
-                bind(holder.views)
-            }
+        if(holder is FavouriteItem.FavouriteHolder){
+            bind(holder.views)
         }
     }
 
